The media notification's progress update is called over and over while something plays. Every call builds a brand-new layout and reposts the whole notification to the system, even when nothing on screen would change: the same play or pause icon and the same text line. That is wasted work and system traffic on a path that runs constantly. Updates that would show exactly what is already displayed should not be reposted. Any real change of icon or text must still appear at once, and after the notification is cancelled the next update must bring it back as it does today.

Today updateProgress does the same full amount of work on every call. It stores the new progress, creates a new RemoteViews for R.layout.media_notification, asks the shared mediaManager whether it is playing, sets the image and the status-bar icon to the pause or play drawable, sets the text line, and finally calls notificationManager.notify with the fixed notificationId. Nothing remembers what the previous post put on screen, so two identical calls in a row each cost a layout rebuild and a notify.

That matters because this method is the one driven by playback progress. Its callers pass a progress number and a text, and the progress value itself is only stored in a field. It is never put into the layout. So a tick that moves progress from 5 to 6 but carries the same text while the player stays in the same state produces a notification identical to the one already showing. Each notify is a call across into the system service, which then redraws the status bar entry. Doing that for no visible difference is the waste I want to remove.

The natural fix follows from what actually reaches the screen. Only two things vary between posts: whether the pause or play icon is used, and the composed text line. The title prefix is the third input, but it is folded into the composed text. If I remember the playing state and the composed text of the last successful post, an incoming update can be compared against them. If both match, the call stores the progress and returns before any RemoteViews is built.

To make the comparison possible I pull the text composition out of the if/else that currently calls setTextViewText twice. A small private composeText returns title + ": " + text when title is non-null and text otherwise. That is exactly the two strings the existing branches pass, including the "title: null" result when text is null and a title is set. The layout then gets a single setTextViewText with that string. The comment explaining the colon-and-space prefix moves onto the helper so it stays true.

The playing state is read once into a local, playing, and that local drives the icon branch instead of a second call to isPlaying. This keeps the icon and the comparison consistent even if the player changes state in between. The read stays inside the existing try, so a failure in mediaManager is still only logged, as before.

I keep the remembered state as a Boolean postedPlaying plus a String postedText, with null in postedPlaying meaning nothing is known to be on screen. A private isAlreadyShown returns false whenever postedPlaying is null or differs from playing. Otherwise it compares the texts, treating two nulls as equal, because text may arrive as null and setTextViewText would show the same empty line both times.

I deliberately do not record anything in the constructor. It posts the play icon with whatever text the layout itself defines, and I do not know that text. Seeding the remembered state there could wrongly suppress the first real update. Leaving postedPlaying null means the first updateProgress always posts, which is what happens today.

Ordering matters on the success path. The state is recorded only after notificationManager.notify returns. If building the layout or notify throws, the catch logs it and the remembered state still describes the previous successful post. The next identical update then tries again instead of being skipped forever. The icon field is only touched on the posting path, so when an update is skipped, the icon left by the last post already matches the remembered playing state.

cancelNotification also has to take part. Once the notification is removed, the remembered state no longer describes the screen. If I left it, an update with the same state and text after a cancel would be skipped and the notification would never come back, which changes what callers get today. So cancelNotification resets postedPlaying and postedText to null at its start, before the try. Even if cancel throws, forgetting the state only costs one extra repost, which is harmless. Its comment gains a sentence saying this.

One comment becomes false and has to be mended: the note that a fresh RemoteViews is built on each update. It is now built on each repost. The reason still holds, since earlier actions must not be replayed onto the new state, so I keep the reason and fix the wording. I also add a short comment at the early return explaining why it exists.

An example of current behaviour: with the player playing and title null, updateProgress(1, "Playing") followed by updateProgress(2, "Playing") builds two layouts and calls notify twice with identical content. With the new lines, the first call composes "Playing", finds postedPlaying null, posts, and records true and "Playing". The second call stores progress 2, finds true and "Playing" already shown, and returns without building or notifying. A second example: updateProgress(1, "Paused") while stopped, then updateProgress(2, "Playing") once playback starts. Both state and text differ, so both calls post today and both still post, showing play then pause icons as before. The existing test sequence, including the cancel at the end, behaves the same.

A test should pin down three things. First, repeated calls with the same state and text lead to a single notify. Second, a change of only the playing state, or only the text, reposts. Third, after cancelNotification an update with the previously shown state and text posts again. A failed notify followed by an identical update should also repost. No public name changes: getNotificationId, the constructor, updateProgress and cancelNotification keep their signatures, and the notification id is unchanged.

@@ -29,6 +29,15 @@
 	private int max;
 	private int progress = 0;
 	private int notificationId;
+	/**
+	 * Playing state shown by the last successful post, or null when nothing is known to be
+	 * showing (before the first update and after cancelNotification).
+	 */
+	private Boolean postedPlaying = null;
+	/**
+	 * Text line shown by the last successful post; only meaningful while postedPlaying is set.
+	 */
+	private String postedText = null;
 
 	public int getNotificationId() {
 		return notificationId;
@@ -72,9 +81,12 @@
 
 	/**
 	 * Removes the notification by its fixed id; if the manager was never obtained, the resulting
-	 * exception is logged.
+	 * exception is logged. The remembered state of the last post is forgotten, so the next
+	 * update always posts again.
 	 */
 	public void cancelNotification() {
+		postedPlaying = null;
+		postedText = null;
 		try {
 			notificationManager.cancel(notificationId);
 		} catch (Exception ex) {
@@ -82,16 +94,48 @@
 		}
 	}
 
+	/**
+	 * Builds the line shown in the layout: a non-null title is prefixed with a colon and space
+	 * before the text; otherwise only the text is shown.
+	 */
+	private String composeText(String text) {
+		if (title != null) {
+			return title + ": " + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether the last successful post already shows this playing state and text, so
+	 * reposting would change nothing on screen.
+	 */
+	private boolean isAlreadyShown(boolean playing, String shown) {
+		if (postedPlaying == null || postedPlaying.booleanValue() != playing) {
+			return false;
+		}
+		if (postedText == null) {
+			return shown == null;
+		}
+		return postedText.equals(shown);
+	}
+
 	public void updateProgress(int newProgress, String text) {
 
 		progress = newProgress;
 		try {
-			// A fresh RemoteViews is built on each update so actions applied by earlier updates
+			boolean playing = this.context.mediaManager.isPlaying();
+			String shown = composeText(text);
+			// Progress ticks usually arrive with the same state and text as the last post; posting
+			// them again would rebuild the layout and cross into the system for no visible change.
+			if (isAlreadyShown(playing, shown)) {
+				return;
+			}
+			// A fresh RemoteViews is built on each repost so actions applied by earlier posts
 			// are not replayed on top of the new state.
 			this.contentView = new RemoteViews(this.context.getPackageName(),
 					R.layout.media_notification);
 			// While playback is running the notification offers the pause icon
-			if (this.context.mediaManager.isPlaying()){
+			if (playing){
 				this.contentView.setImageViewResource(
 						R.id.media_notification_image,
 						R.drawable.ic_media_pause_cycle);
@@ -105,18 +149,14 @@
 				this.icon= R.drawable.ic_media_play_cycle;
 			}
 
-			// A non-null title is prefixed with a colon and space before the text; otherwise only
-			// the text is shown.
-			if (title != null) {
-				this.contentView
-						.setTextViewText(R.id.media_notification_text, title
-								+ ": " + text);
-			} else
-				this.contentView.setTextViewText(R.id.media_notification_text,
-						text);
+			this.contentView.setTextViewText(R.id.media_notification_text,
+					shown);
 
 			// Reposting under the same id updates the visible notification in place.
 			notificationManager.notify(notificationId, this);
+			// Recorded only after notify returns, so a failed post is retried by the next update.
+			postedPlaying = Boolean.valueOf(playing);
+			postedText = shown;
 		} catch (Exception ex) {
 			ExceptionLogger.log(ex);
 		}
